The provider details screen is fragile when the details reply has gaps. If any text field is missing, the filling stops at that point: the address, working days, contact number or image can stay empty even though the server sent them. A field that arrives as JSON null shows up as the word "null", for example "12, null, Pune, Maharashtra - 411001". Blank parts leave dangling separators such as "Mon - ". An absent image path makes the app request the base URL itself.

The screen should show whatever the reply does contain. Address parts and day-range ends that are missing, null or blank should simply be left out, without stray separators. A provider without an image should get the usual placeholder. Replies that are complete should look exactly as they do today.

Today `showDetails` reads every field with `getString`. Once the `error` flag reads "false", it sets the description, builds the address by joining `flat_no`, `locality`, `city` and `state` with ", " and appending " - " plus `pincode`, then builds the day range as `working_days` + " - " + `working_days2`. After that it sets the contact number and hands `AppUrls.BASE_URL + image` to Glide. The catch block's own comment admits the consequence: a missing key throws a `JSONException` partway through. Fields set before it keep their text, and later ones and the image stay unset. The view was probably built expecting complete replies, but nothing in the code guarantees that the server always sends every key.

Missing keys are only half of it. org.json's `getString` on a value that is JSON null does not throw. It coerces the value to the string "null". So a provider whose locality is null gets "12, null, Pune, Maharashtra - 411001" on screen, and a null image path becomes a request for `BASE_URL + "null"`. An empty string does not throw either, but it leaves gaps: an empty locality gives "12, , Pune, Maharashtra - 411001", and an empty `working_days2` gives "Mon - ".

The root cause is one thing: each field is read as though it must be present and non-null. So the fix starts with a small reader that treats a missing key and a JSON null the same way and returns an empty string for both. `JSONObject.isNull` already answers true in exactly those two cases, and otherwise `optString` returns the same coerced text `getString` would. A complete reply therefore yields identical strings to what it yields now. Every text field in the success branch goes through that reader, so one absent value can no longer abort the rest.

The address needs real joining rather than a fixed concatenation. A static helper next to `showDetails` walks the four comma-separated parts in their current order and appends ", " only between non-blank parts. It then appends the pincode after " - ", or on its own if nothing came before it. I test blankness with `trim().isEmpty()` but append the part as it came, so the text of present values is not altered. `isBlank` would be neater, but it is not something I want to depend on for Android's Java level.

I considered simpler alternatives. Keeping `getString` and wrapping each field in its own try/catch would fix the early abort but still show "null" and still leave the empty separators. Using plain `optString` everywhere fails on the null case in the same way, because `optString` also returns "null" for a JSON null value. Reading through `isNull` first handles missing, null and, combined with the blank checks, empty values together.

For the working days, I keep the range format when both ends are present. When exactly one end is blank, only the other day is shown. When both are blank, the field ends up empty. I deliberately do not collapse a range whose two ends are the same day. That would change the output for complete replies, and this task is about gaps, not formatting.

For the image, an empty path should not reach Glide as the bare base URL. In that case I set `R.drawable.ic_img_business` directly on `imgBusiness`, the same drawable the request options already use as placeholder and error image, so the visual result matches a failed load without a pointless network request. A present path still goes through the existing `RequestOptions` and Glide call unchanged.

Other comments have to follow the code. The address comment keeps its worked example and gains the case without a locality. The day-range comment mentions the single-day case. The catch comment can no longer claim that a missing key stops the filling. After the change, a `JSONException` can only come from a reply that is not a JSON object, one missing the `error` flag, or an error reply without `message`, and each of those leaves every field blank. The file header describing what the callback fills in also gets updated. Behaviour on the error branch and offline is untouched.

Two worked examples. With flat_no "12", locality null, city "Pune", state "Maharashtra" and pincode "411001", the present lines show "12, null, Pune, Maharashtra - 411001". The new lines show "12, Pune, Maharashtra - 411001". With the `locality` key absent entirely and working_days "Mon", working_days2 "Sat", the present lines throw at `locality`. That leaves address, working days, contact and image unset, with only the description filled. The new lines show the same address without locality, "Mon - Sat", the contact number and the image. With working_days "Mon" and working_days2 "", the result goes from "Mon - " to "Mon".

A test, probably an instrumented one given that this is an Activity, should pin down a few cases. A complete reply should produce exactly today's strings, including "12, Park Road, Pune, Maharashtra - 411001" and "Mon - Sat". A null, an empty and a missing part should each drop out of the address along with its separator. A reply with only a pincode should show just the pincode. A blank second day should show only the first. A missing image should leave the placeholder drawable on the view, and a missing key must no longer prevent later fields from being set.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one service provider's details. onCreate sets the title from BUSINESS_NAME and,
  * when online, requests the details for BUSINESS_ID. The reply reaches showDetails through a
- * VolleyCallback, which fills in the description, a joined address, the working-day range and the
- * contact number, then loads the business image. Offline, only a snackbar appears and the fields
+ * VolleyCallback, which fills in the description, an address joined from the parts present, the
+ * working-day range and the contact number, then loads the business image or shows the placeholder
+ * when there is none. Absent or null fields show as blank rather than stopping the rest.
+ * Offline, only a snackbar appears and the fields
  * stay empty.
  */
 package com.alrilix.Activities;
@@ -62,28 +64,68 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("error").equals("false")) {
-                tvDescription.setText(jsonObject.getString("service_des"));
-                // The address is joined in a fixed order: flat_no 12, locality Park Road, city
-                // Pune, state Maharashtra and pincode 411001 give "12, Park Road, Pune,
-                // Maharashtra - 411001".
-                tvAddress.setText(jsonObject.getString("flat_no") + ", " + jsonObject.getString("locality") + ", "
-                        + jsonObject.getString("city") + ", " + jsonObject.getString("state") + " - " + jsonObject.getString("pincode"));
-                // The two day fields form a range, so Mon and Sat give "Mon - Sat".
-                tvWorkingDays.setText(jsonObject.getString("working_days") + " - " + jsonObject.getString("working_days2"));
-                tvContactNumber.setText(jsonObject.getString("contact_no"));
+                tvDescription.setText(field(jsonObject, "service_des"));
+                // The address joins the parts present in a fixed order: flat_no 12, locality Park Road,
+                // city Pune, state Maharashtra and pincode 411001 give "12, Park Road, Pune,
+                // Maharashtra - 411001". A blank or null part is left out with its separator, so
+                // without locality the same reply gives "12, Pune, Maharashtra - 411001".
+                tvAddress.setText(joinAddress(jsonObject));
+                // The two day fields form a range, so Mon and Sat give "Mon - Sat". When one of them
+                // is blank only the other is shown.
+                String fromDay = field(jsonObject, "working_days");
+                String toDay = field(jsonObject, "working_days2");
+                if (fromDay.trim().isEmpty() || toDay.trim().isEmpty()) {
+                    tvWorkingDays.setText(fromDay.trim().isEmpty() ? toDay : fromDay);
+                } else {
+                    tvWorkingDays.setText(fromDay + " - " + toDay);
+                }
+                tvContactNumber.setText(field(jsonObject, "contact_no"));
 
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_img_business).error(R.drawable.ic_img_business);
-                // image holds a path relative to BASE_URL. The placeholder shows while loading,
-                // and the same drawable replaces a failed load.
-                Glide.with(this).load(AppUrls.BASE_URL + jsonObject.getString("image")).apply(requestOptions).into(imgBusiness);
+                // image holds a path relative to BASE_URL. Without one the placeholder drawable is
+                // shown directly instead of requesting BASE_URL itself.
+                String image = field(jsonObject, "image");
+                if (image.trim().isEmpty()) {
+                    imgBusiness.setImageResource(R.drawable.ic_img_business);
+                } else {
+                    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_img_business).error(R.drawable.ic_img_business);
+                    // The placeholder shows while loading, and the same drawable replaces a failed load.
+                    Glide.with(this).load(AppUrls.BASE_URL + image).apply(requestOptions).into(imgBusiness);
+                }
             } else {
                 // A reported error shows the server's message and leaves every field blank.
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A missing key stops the filling at that point: fields set earlier keep their text,
-            // while later ones and the image stay unset.
+            // Only a reply that cannot be parsed, lacks the error flag or, for an error, lacks the
+            // message lands here, and every field stays blank.
             e.printStackTrace();
         }
     }
+
+    // Reads a text field, treating a missing key or a JSON null as empty so that one absent value
+    // neither stops the rest of the details nor shows up as the word "null".
+    private static String field(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String joinAddress(JSONObject jsonObject) {
+        StringBuilder address = new StringBuilder();
+        for (String key : new String[]{"flat_no", "locality", "city", "state"}) {
+            String part = field(jsonObject, key);
+            if (!part.trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        String pincode = field(jsonObject, "pincode");
+        if (!pincode.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode);
+        }
+        return address.toString();
+    }
 }
